In horizontal mode the decoration spreads dividerSize only between neighbouring columns. The first column gets no space on its left and the last column none on its right. A grid of cards therefore sits flush against the RecyclerView's edges while the inner gutters are open. That looks uneven, and it forces screens to fake the outer gutter with padding that does not match the divider size.

I want an opt-in way to reserve the same gutter on both outer edges in horizontal mode. Any painted divider should fall into that space too. Existing screens must keep exactly today's layout unless they turn the option on.

The horizontal branch of getItemOffsets works out a 1-based column from the layout position as i % spanCount + 1. It gives that column a left offset of (column - 1) * dividerSize / spanCount and a right offset of (spanCount - column) * dividerSize / spanCount. So the first column always gets left 0 and the last column always gets right 0. For the comment's own example, spanCount 3 and dividerSize 9, the three columns get 0/6, 3/3 and 6/0. Each inner gap adds up to 9, and nothing is reserved at the outer edges.

That split is right for a grid that should stretch edge to edge, but it is the only choice. Nothing in the class can give the grid an outer gutter the same width as the inner ones. A caller's only workaround is padding on the RecyclerView, which does not follow dividerSize and has to be kept in sync by hand. Many screens in the app build horizontal decorations with a transparent colour and sizes such as a 10 dp dimen, which means they are using the decoration purely as spacing. So a spacing option that covers the edges belongs here.

I will make it an opt-in boolean flag, off by default, with a chained setter in the style of setLeftMargin and setHeaderCount. Default behaviour has to stay byte for byte the same, because every existing createHorizontal caller relies on today's offsets. A new factory method or a constructor parameter would also work. But the class already tunes everything else through chained setters after create, so a setter keeps callers consistent and touches nothing that exists.

For the offsets I use the usual "edge included" split. With the 1-based column, the left offset becomes dividerSize - (column - 1) * dividerSize / spanCount and the right offset becomes column * dividerSize / spanCount. For spanCount 3 and dividerSize 9, the columns get 9/3, 6/6 and 3/9. The outer edges are 9 and each inner gap is 3 + 6 or 6 + 3, also 9.

This form has a useful property. The right offset of column c and the left offset of column c + 1 share the same term c * dividerSize / spanCount, once added and once subtracted from dividerSize. Every inner gap therefore sums to exactly dividerSize, with no rounding loss. The current split can come up short. Take spanCount 4 and dividerSize 10. Today the columns get 0/7, 2/5, 5/2 and 7/0, so the inner gaps are 9, 10 and 9. With edges on they get 10/2, 8/5, 5/7 and 3/10, so all three inner gaps are 10 and both edges are 10. The comment about integer division leaving an inner gap a pixel short then applies only to the edge-free split, and I will reword it to say so.

The spanCount lookup in that branch has a special case. Without a GridLayoutManager it uses the layout manager's item count, so every item counts as being in one row. With edges on, that gives the first item a full leading gap and the last item a full trailing gap, which is what a single-row horizontal list wants. I need the same lookup in the drawing code, so I will move it into a small private helper. Both getItemOffsets and drawHorizontal will call it, so the two cannot drift apart. The vertical branch and drawVertical keep their own lookup, which falls back to 1, because that rule differs.

On the drawing side, drawHorizontal paints a strip dividerSize wide just right of every attached child's right margin, across the padded height. It does this without looking at position or headerCount. The last column's strip therefore already exists today, but it lands where getItemOffsets reserved nothing. With edges on, outRect.right for the last column becomes dividerSize, and that strip falls into reserved space with no change to how it is drawn. What is missing is the leading edge. I will add a strip of the same width ending at the child's left edge minus its left margin, for children in the first column only.

To find the first column in drawHorizontal I use parent.getChildAdapterPosition, as drawVertical does, and test position % spanCount == 0. Following drawVertical, I skip positions below headerCount. A child being removed reports NO_POSITION, which is -1. That is below any non-negative headerCount, so it is skipped the same way. This also keeps the leading strip out of header slots, where getItemOffsets returns early and leaves no gap.

I will not go further and rework the existing right-hand strips to match the split inner offsets exactly, or make them respect headerCount. That would change what every current horizontal caller draws today, and this option is not about that.

Some edge cases need care. The helper can return 0 when the adapter is empty. In drawHorizontal I only ask for the span count when the flag is on, and I guard the first-column test with spanCount > 0, so a detached-but-animating child with an empty adapter cannot cause a modulo by zero. When the flag is off, spanCount stays 0 and the loop draws exactly the single right strip it draws today. getItemOffsets keeps its current behaviour of dividing by the span count. It is only called for laid-out items, so the count is at least 1 there.

Header handling in getItemOffsets stays as it is. Positions below headerCount return before either split is computed, and the column is still taken from the raw position, headers included, just as now. The flag has no effect in vertical mode. getItemOffsets and onDraw both branch on orientation, so the setter's doc will say that, in the same way setFirstDividerSize says where it does nothing.

Several comments become false or incomplete and need rewording. The class header needs a sentence about the option. The drawHorizontal javadoc claims neither headerCount nor position is checked, which is no longer true once edges are on. The horizontal-branch comment gets the new example values. The moved "without a grid" comment goes with the lookup into the helper. The new field gets a short doc in the style of the others.

A test should pin down several things. With a GridLayoutManager of span 3, dividerSize 9 and the flag on, getItemOffsets gives 9/3, 6/6 and 3/9 for positions 0, 1 and 2, and 9/3 again for position 3. With the flag off the same inputs still give 0/6, 3/3 and 6/0. With span 4 and size 10 and the flag on, adjacent right and left offsets always sum to 10. With headerCount 1, position 0 leaves outRect untouched whatever the flag. With a LinearLayoutManager and three items, the offsets are 9/3, 6/6 and 3/9, taken from the item count. For drawing, a mocked canvas should receive one extra drawRect per visible first-column non-header child when the flag is on, and none when it is off.

@@ -5,7 +5,8 @@
  * same rules for each drawMode, headerCount and size. Instances come from createVertical or
  * createHorizontal and are tuned through chained setters before the decoration is added to the
  * RecyclerView. The first headerCount positions get no gap in either orientation, and no divider
- * in vertical mode.
+ * in vertical mode. Horizontal mode can optionally reserve dividerSize on the outer left and right
+ * edges as well, so the outer gutters match the gaps between columns.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -41,6 +42,11 @@
     private int drawMode;//0:除最后一项外画底线，1：首行另画顶线，2：最后一项底线用firstDividerSize，3：1与2结合
     private int headerCount;//前面几项是头部，不画分割线
     private int leftMargin;//竖直列表分割线左边留白
+    /**
+     * Horizontal mode only: when true the first column also gets dividerSize on its left and the
+     * last column dividerSize on its right; off by default, which keeps the outer edges flush.
+     */
+    private boolean includeEdge;
 
     /**
      * Values for orientation; any value other than VERTICAL is handled as horizontal.
@@ -90,13 +96,17 @@
 
     /**
      * Paints a strip dividerSize wide just right of each attached child's right margin, across the
-     * full padded height; neither headerCount nor position is checked here, so every visible child
-     * gets one, the last included.
+     * full padded height; headerCount and position are not checked for this strip, so every visible
+     * child gets one, the last included. When includeEdge is set, first-column children that are
+     * not headers also get a strip of the same width just left of their left margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        // Only needed to find first-column children when the outer edges are reserved; 0 skips
+        // the leading strips entirely.
+        final int spanCount = includeEdge ? getHorizontalSpanCount(parent) : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -104,6 +114,16 @@
             final int right = left + dividerSize;
             bounds.set(left, top, right, bottom);
             c.drawRect(bounds, paint);
+            if (spanCount > 0) {
+                final int position = parent.getChildAdapterPosition(child);
+                // Headers and children being removed (RecyclerView.NO_POSITION) get no leading
+                // strip, matching getItemOffsets, which gives them no gap.
+                if (position >= headerCount && position % spanCount == 0) {
+                    final int edgeRight = child.getLeft() - params.leftMargin;
+                    bounds.set(edgeRight - dividerSize, top, edgeRight, bottom);
+                    c.drawRect(bounds, paint);
+                }
+            }
         }
 
     }
@@ -221,22 +241,21 @@
             }
 
         } else {
-            final int spanCount;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final int spanCount = getHorizontalSpanCount(parent);
+            // Splits each gap between neighbours so it totals dividerSize. Without includeEdge
+            // nothing goes to the outer edges: with spanCount 3 and dividerSize 9, columns 1, 2, 3
+            // get left/right 0/6, 3/3 and 6/0, so 6+3 and 3+6 make 9, and integer division can
+            // leave an inner gap up to one pixel short. With includeEdge the outer edges get
+            // dividerSize too: the same columns get 9/3, 6/6 and 3/9, and since neighbours share
+            // the term column * dividerSize / spanCount every inner gap is exactly dividerSize.
+            int column = i % spanCount + 1;
+            if (includeEdge) {
+                outRect.left = dividerSize - (column - 1) * dividerSize / spanCount;
+                outRect.right = column * dividerSize / spanCount;
             } else {
-                // Without a grid all items are treated as one row, so the span count becomes the
-                // adapter's item count.
-                spanCount = layoutManager.getItemCount();
-            }
-            // Splits each gap between neighbours so it totals dividerSize, with nothing at the
-            // outer edges: with spanCount 3 and dividerSize 9, columns 1, 2, 3 get left/right 0/6,
-            // 3/3 and 6/0, so 6+3 and 3+6 make 9. Integer division can leave an inner gap up to
-            // one pixel short.
-            int column = i % spanCount + 1;
-            outRect.left = (column - 1) * dividerSize / spanCount;
-            outRect.right = (spanCount - column) * dividerSize / spanCount;
+                outRect.left = (column - 1) * dividerSize / spanCount;
+                outRect.right = (spanCount - column) * dividerSize / spanCount;
+            }
 
         }
 
@@ -260,6 +279,19 @@
      */
     private boolean isLastItem(int childPos, int totalCount, int spanCount) {
         return childPos == totalCount - 1;
+    }
+
+    /**
+     * Column count used by horizontal mode for both offsets and drawing, so the two always agree.
+     */
+    private int getHorizontalSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Without a grid all items are treated as one row, so the span count becomes the
+        // adapter's item count.
+        return layoutManager.getItemCount();
     }
 
     /**
@@ -315,6 +347,16 @@
         return this;
     }
 
+    /**
+     * In horizontal mode, also reserves dividerSize before the first column and after the last
+     * one and paints the leading strip, so the outer gutters match the inner ones. It has no
+     * effect in vertical mode; header positions still get no gap.
+     */
+    public GridDividerDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     public static GridDividerDecoration createVertical(Context context, @ColorInt int color, int dividerSize) {
         return new GridDividerDecoration(context, VERTICAL, color, dividerSize);
     }
